A bean property declared as a typed collection or map, such as List<File> or Map<Integer, SomeService>, is filled with plain strings when it is set from configuration text. The bean then fails with a class cast error far from the bad setting. Elements, keys and values should be converted by the types the setter declares, as array elements are. Entries that cannot be converted should be reported, with the good ones kept, and those that come out null left out. Untyped collections, ServiceMap handling and the results of existing convertValue calls must stay as they are.

The class comment says that an array or Collection is made from a comma separated list with each element converted by its own type. For collections that is not what happens. The Collection branch of convertValue splits the text and adds each piece to the collection as the String it already is, and no element type is looked at anywhere in that loop.

Maps have the same gap. In makeMap the key is the trimmed text before the equals sign, and the value is the trimmed text after it, unless the map is a ServiceMap, whose values go through resolveComponent. So a Map declared with any other value type still receives strings.

The cause lies one step earlier, in setPropertyValue. It takes the property type from setter.getParameterTypes()[0], which is the erased class. For a setter taking List<File> that is just List, and by the time convertValue runs nothing remains to say that the elements ought to be files. Reflection accepts the list because erasure hides the mismatch, so the setter succeeds and the bean breaks later, when it first takes an element out as a File.

The information does exist on the setter, through getGenericParameterTypes. I pass that type next to the erased one into a form of convertValue with one more parameter, and let the collection and map branches read their type arguments from it. Each element then goes back through convertValue, so editors, files and component names follow the same rules there as for a property of that type, and I do not need a second set of conversion rules.

I consider having the existing convertValue work the type out from the PropertyDescriptor it is handed. That would be a smaller change to the calls, but it is unsafe. PropertyConfiguration calls the four-argument form with a null resolver to build constants, and a list of components converted there would fail for want of a resolver. So the four-argument form passes no declared type and goes on giving text elements, and only setPropertyValue supplies one.

Take a setter declared with List<File> and the text "logs,/tmp". Under the present lines the collection holds the strings "logs" and "/tmp". Under the new lines each piece is converted as a File, so it holds two File objects, and the first is taken relative to the server directory when that prefix is set, as the class comment describes for files.

For maps, take Map<String, List<String>> and the text "a=x\,y,b=z". Today the entry a holds the string "x,y" and b holds "z". With the declared type carried through, the value of a is itself converted as a List<String>, giving a list of "x" and "y", while b gives a list holding only "z". This works because I keep the full Type for the nested call rather than reducing it to a class at once.

Not every declaration gives a usable type. A raw List, or a List of a type variable, yields nothing that is a Class, and the element stays text. For a wildcard I take the upper bound, so List<? extends File> behaves like List<File>, and a bare wildcard comes out as Object. Any type a String already satisfies, Object, CharSequence and Comparable among them, also keeps the text. That check matters: without it a List<Object> that holds strings quite properly today would probably start looking for components under those names.

Reading type arguments by position is only sound when the position means what I think it means. In the java.util collections and maps the first argument is the element or key, and the second is the map value. A generic class from elsewhere may implement Map with its parameters in another order, or with a single parameter that is the value. I therefore trust the arguments only when the raw type is in java.util, and leave other generic classes with text, which is what they get today.

Conversion can now fail where adding a string could not, so I need a rule for failures. The array branch already has one: it throws an IncompleteConfigurationException that carries the array of what could be made, built from the first failure's message and root exception. I use the same rule for collections and maps and move the building of that exception into a small helper that all three share. The setting code probably sets the carried value before passing the exception on, as it must for arrays; that is worth confirming with a test. When elements are themselves lists, an inner list with a bad element is left out as a whole.

ServiceMap needs care here. At present a component that cannot be resolved throws straight out of makeMap, with no partial map carried. If I put every entry under the new handling, a half-filled ServiceMap would reach the bean, and that is a difference nobody asked for. The catch therefore rethrows at once when the map is a ServiceMap, and its values are still resolved without an expected type.

Converted elements can also be null, probably for a component name that deliberately stands for nothing. The map loop already skips a null value, and I extend that to null keys. For collections I leave nulls out as well, because some collection classes refuse them with a runtime exception that would escape as something other than a ConfigurationException. String elements are never null, so an empty piece in an untyped list is still added as an empty string.

The class comment has to change with this, since it should now say where a collection's element type comes from and what happens when none is declared. The sentence about maps needs the same addition. The statement about ServiceMap values remains true, so I keep it next to the new text.

Tests should set a bean with a List<File> and a Map with a typed value, and check the class of what arrives and not only its printed form. They should pin that a raw List, a List<Object> and a four-argument convertValue call still give strings. A list with one bad element among good ones should throw IncompleteConfigurationException and carry the good ones in order, and a ServiceMap with an unknown component should throw without carrying anything. One nested case with an escaped comma is enough to show that the full type is passed down.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -33,7 +36,10 @@
  *     the relative path prefix (the server directory) when one is set.
  * <li>An array or Collection is made from a comma separated list, each
  *     element converted by its own type. A "\," is a comma inside an element.
- * <li>A Map, Dictionary or Properties is made from "key=value,key=value";
+ *     The element type of a Collection is the one its setter declares, as in
+ *     List&lt;File&gt;; without one the elements are text.
+ * <li>A Map, Dictionary or Properties is made from "key=value,key=value",
+ *     keys and values being converted by their declared types in the same way;
  *     a ServiceMap's values are component names.
  * <li>Any other type names a component, found through the NameResolver
  *     that is passed in (so a relative name is taken from the configured
@@ -168,7 +174,7 @@
     }
     Class type = setter.getParameterTypes()[0];
     try {
-      Object value = convertValue(pText, type,
+      Object value = convertValue(pText, type, setter.getGenericParameterTypes()[0],
                                   (pd != null && setter.equals(pd.getWriteMethod())) ? pd : null,
                                   pResolver);
       setValue(pBean, setter, value, pText);
@@ -321,6 +327,19 @@
    */
   public Object convertValue(String pText, Class pType, PropertyDescriptor pDescriptor,
                              NameResolver pResolver)
+    throws ConfigurationException
+  {
+    return convertValue(pText, pType, null, pDescriptor, pResolver);
+  }
+
+  /**
+   * Makes a value as above, converting the elements of a Collection or Map
+   * by the type arguments of its declared type.
+   *
+   * @param pGenericType the declared type, or null to leave elements as text
+   */
+  Object convertValue(String pText, Class pType, Type pGenericType,
+                      PropertyDescriptor pDescriptor, NameResolver pResolver)
     throws ConfigurationException
   {
     if (pDescriptor != null && pDescriptor.getPropertyEditorClass() != null) {
@@ -361,12 +380,8 @@
         array = Array.newInstance(elementType, count);
         System.arraycopy(all, 0, array, 0, count);
       }
-      if (failure != null) {
-        IncompleteConfigurationException exc =
-          new IncompleteConfigurationException(failure.getMessage(), failure.getRootException());
-        exc.setIncompleteValue(array);
-        throw exc;
-      }
+      if (failure != null)
+        throw makeIncomplete(failure, array);
       return array;
     }
 
@@ -375,14 +390,27 @@
       return editorValue(editor, text);
 
     if (Map.class.isAssignableFrom(pType) || Dictionary.class.isAssignableFrom(pType))
-      return makeMap(text, pType, pResolver);
+      return makeMap(text, pType, pGenericType, pResolver);
 
     if (Collection.class.isAssignableFrom(pType)) {
       Collection c = (Collection) newInstance(pType, Set.class.isAssignableFrom(pType) ?
                                               LinkedHashSet.class : ArrayList.class);
+      Type elementType = getElementType(pGenericType, 0);
       String[] elements = splitList(text);
-      for (int i = 0; i < elements.length; i++)
-        c.add(elements[i]);
+      ConfigurationException failure = null;
+      for (int i = 0; i < elements.length; i++) {
+        try {
+          Object element = convertElement(elements[i], elementType, pResolver);
+          if (element != null)
+            c.add(element);
+        }
+        catch (ConfigurationException exc) {
+          if (failure == null)
+            failure = exc;
+        }
+      }
+      if (failure != null)
+        throw makeIncomplete(failure, c);
       return c;
     }
 
@@ -444,7 +472,48 @@
     return f;
   }
 
-  Object makeMap(String pText, Class pType, NameResolver pResolver)
+  /**
+   * Returns the type argument at an index of a declared java.util type, or
+   * null if there is none. Other generic classes may give their arguments
+   * another meaning, so they have none here.
+   */
+  static Type getElementType(Type pGenericType, int pIndex) {
+    if (!(pGenericType instanceof ParameterizedType))
+      return null;
+    ParameterizedType type = (ParameterizedType) pGenericType;
+    Type[] arguments = type.getActualTypeArguments();
+    if (pIndex >= arguments.length ||
+        !((Class) type.getRawType()).getName().startsWith("java.util."))
+      return null;
+    if (arguments[pIndex] instanceof WildcardType)
+      return ((WildcardType) arguments[pIndex]).getUpperBounds()[0];
+    return arguments[pIndex];
+  }
+
+  /**
+   * Converts one element of a Collection or Map. It stays text if its type
+   * is not known or is one that a String already has.
+   */
+  Object convertElement(String pText, Type pElementType, NameResolver pResolver)
+    throws ConfigurationException
+  {
+    Type raw = (pElementType instanceof ParameterizedType) ?
+      ((ParameterizedType) pElementType).getRawType() : pElementType;
+    if (!(raw instanceof Class) || ((Class) raw).isAssignableFrom(String.class))
+      return pText;
+    return convertValue(pText, (Class) raw, pElementType, null, pResolver);
+  }
+
+  /** Makes the exception that carries what could be made despite a failure */
+  static IncompleteConfigurationException makeIncomplete(ConfigurationException pFailure,
+                                                         Object pValue) {
+    IncompleteConfigurationException exc =
+      new IncompleteConfigurationException(pFailure.getMessage(), pFailure.getRootException());
+    exc.setIncompleteValue(pValue);
+    return exc;
+  }
+
+  Object makeMap(String pText, Class pType, Type pGenericType, NameResolver pResolver)
     throws ConfigurationException
   {
     if (ResolvingMap.class.isAssignableFrom(pType))
@@ -457,21 +526,39 @@
     else
       map = newInstance(pType, Hashtable.class);
     boolean components = map instanceof ServiceMap;
+    Type keyType = getElementType(pGenericType, 0);
+    Type valueType = getElementType(pGenericType, 1);
+    ConfigurationException failure = null;
     String[] entries = splitList(pText);
     for (int i = 0; i < entries.length; i++) {
       int eq = entries[i].indexOf('=');
       if (eq < 0)
         continue;
-      String key = entries[i].substring(0, eq).trim();
-      String value = entries[i].substring(eq + 1).trim();
-      Object v = components ? resolveComponent(value, null, pResolver) : value;
-      if (v == null)
+      Object key;
+      Object v;
+      try {
+        key = convertElement(entries[i].substring(0, eq).trim(), keyType, pResolver);
+        String value = entries[i].substring(eq + 1).trim();
+        v = components ? resolveComponent(value, null, pResolver) :
+          convertElement(value, valueType, pResolver);
+      }
+      catch (ConfigurationException exc) {
+        // a ServiceMap is made whole or not at all
+        if (components)
+          throw exc;
+        if (failure == null)
+          failure = exc;
+        continue;
+      }
+      if (key == null || v == null)
         continue;
       if (map instanceof Map)
         ((Map) map).put(key, v);
       else
         ((Dictionary) map).put(key, v);
     }
+    if (failure != null)
+      throw makeIncomplete(failure, map);
     return map;
   }
 
